When a banner keeps failing to load, it retries at the same default rotation interval forever. A slot that gets no fill, or a service that is down, keeps getting a request at that fixed pace for as long as the banner stays on screen. Each further failure in a row should wait longer before the next try, up to a sensible limit. Normal timing should return as soon as a load stops failing.

Today `beginRotation` has two scheduling branches. If the shown ad rotates, the next `rotate()` is posted after that ad's own interval. Otherwise, if `mLoadState` is `FAILED_TO_LOAD_AD`, a retry is posted after `getConfiguration().getDefaultBannerRotationInterval() * 1000L`. That second branch has no memory. Every failed load that reaches it while a rotation waits gets the same delay as the first one. Take a default interval of 30 as an example. Five failed loads in a row give five retries, each 30000 ms apart. An empty slot or an unreachable service is polled at a steady rate for as long as the container stays visible.

I want an exponential backoff on that branch only: 1, 2, 4, then 8 times the default interval, and it stays at 8 times after that. With the same example, the retries wait 30000, 60000, 120000, 240000 and 240000 ms. The cap matters because the banner must still recover in reasonable time once fill comes back. A shift limit of 3 keeps the longest wait at eight default intervals.

The streak counter lives in a new private field. The branch it affects is in `beginRotation`, so I keep all of its logic there instead of spreading increments across `handleAdFailure` and `handleAdLoad`. On entry, any load state other than `FAILED_TO_LOAD_AD` clears the streak. The failure branch increments the counter before computing the delay. This gives the right reset points. `presentAd` sets the load state to `IDLE` just before it calls `beginRotation`, so a successful display ends the streak. The `UnableToRotate` path calls `beginRotation` with the load state still `AD_READY`, which also ends it. That is correct, because that failure is not a load failure. When the shown ad rotates on its own interval, the first branch wins as before, and the counter is left alone. An alternative would be to count failures inside the load part of `handleAdFailure`. But precache failures that never reach `beginRotation` would then inflate the delay of a retry they did not cause, so I keep the counting next to the scheduling.

Some behaviour stays as it is. `onAdContainerVisible` still cancels any pending delay and calls `rotate()` at once, so a banner that becomes visible again tries immediately, whatever the backoff. The rotate-interval branch still posts exactly `getRotationInterval() * 1000L`. No report call changes. The javadoc of `beginRotation` describes the retry timing, so it has to describe the doubling and the reset.

A test should drive several consecutive `onFailedToLoadAd` callbacks from the queued adapter while `READY_TO_ROTATE` holds. It should check that the posted delays are 1×, 2×, 4×, 8× and 8× the default interval. It should also check that a successful `presentAd` in between brings the next failure back to 1×.

@@ -51,6 +51,15 @@
    * Rotation attempts so far; reports receive it minus one, so the first attempt is reported as 0.
    */
   private int mAttemptCount = 0;
+  /**
+   * Largest power of two applied to the default interval when failed loads repeat, so the retry
+   * delay grows to at most eight times that interval.
+   */
+  private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+  /**
+   * Failed loads in a row that beginRotation has scheduled a retry for; it sets the retry backoff.
+   */
+  private int mConsecutiveFailedRetries = 0;
 
   private boolean mIsRotating = false;
   /**
@@ -175,8 +184,10 @@
   /**
    * Keeps at most one rotate() pending on the handler by cancelling any earlier one. An ad that
    * rotates uses its own interval, so 30 seconds becomes 30000 ms. Otherwise the default interval
-   * drives a retry, but only after a failed load, and with neither nothing is scheduled. The first
-   * call marks rotation as started and sets the render count to 1.
+   * drives a retry, but only after a failed load, and with neither nothing is scheduled. Each
+   * further failed load in a row doubles the retry delay, up to eight times the default interval,
+   * and any load state other than FAILED_TO_LOAD_AD ends the streak. The first call marks rotation
+   * as started and sets the render count to 1.
    */
   private void beginRotation() {
     if (mDestroyed) { return; }
@@ -184,6 +195,10 @@
     if (!mIsRotating) {
       mIsRotating = true;
       mRenderCount = 1;
+    }
+
+    if (mLoadState != Banner.LoadState.FAILED_TO_LOAD_AD) {
+      mConsecutiveFailedRetries = 0;
     }
 
     if (mAdResult != null && mAdResult.ad != null && mAdResult.ad.shouldRotate()) {
@@ -198,6 +213,8 @@
       getHandler().postDelayed(mRotationDelayRunnable, mAdResult.ad.getRotationInterval() * 1000L);
     } else if (mLoadState == Banner.LoadState.FAILED_TO_LOAD_AD) {
       cancelRotationDelay();
+      mConsecutiveFailedRetries++;
+      long backoffMultiplier = 1L << Math.min(mConsecutiveFailedRetries - 1, MAX_RETRY_BACKOFF_SHIFT);
       mRotationDelayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -205,7 +222,7 @@
         }
       };
 
-      getHandler().postDelayed(mRotationDelayRunnable, getConfiguration().getDefaultBannerRotationInterval() * 1000L);
+      getHandler().postDelayed(mRotationDelayRunnable, getConfiguration().getDefaultBannerRotationInterval() * 1000L * backoffMultiplier);
     }
   }
 
